The file picker only shows files lying directly in the folder the caller passes. Anything in a subfolder is silently skipped, so files that users sort into subfolders cannot be picked at all, and nothing on screen hints that they exist. The picker should list subfolders as well, let the user open them and pick a matching file from inside, and let the back key walk back up one folder at a time. It must never go above the folder the caller asked for. The returned result must stay exactly as it is today.

Today `loadFiles` builds a `File` from the "path" extra and calls `listFiles()` once. It keeps only entries for which `isFile()` is true and whose lowercased name ends with one of the suffixes in `fileTypes`. Then `sortFiles` orders them newest first. Directories fail the `isFile()` check and are dropped, and the comment on `loadFiles` says so plainly: subdirectories are skipped and the search does not recurse. The list is filled once in `onCreate` and never changes afterwards. So a file one level down cannot be reached, and the picker has no notion of a "current folder" to move between.

I see two ways out. One is to search recursively and flatten every match into one list. That walks the whole tree up front on the UI thread, which could take a long time on a big folder. It also loses the folder context: two files with the same name in different subfolders would look identical in a row that only shows `getName()`. The other way is to browse, showing the folders of the current directory next to its matching files and opening a folder on tap. Browsing only reads one directory at a time, fits the existing single-`TextView` row, and matches how people expect a file picker to behave. I go with browsing.

The activity needs to know two things: where it started and where it is now. I add `rootDir`, built from the "path" extra exactly as `rootFile` is built today, and `currentDir`, which starts out equal to it. `loadFiles` keeps its name and signature but reads `currentDir` instead of the extra. Because it will now run many times, it has to begin with `files.clear()`. Otherwise each folder change would append to the previous listing. The two "没有发现文件" toasts keep their conditions: a missing directory, or one whose listing is null or empty. The difference is that they now apply to whichever folder is being shown.

Inside the loop, a directory entry is kept unless it is hidden, and a regular file goes through the unchanged suffix loop with its `break`. I leave hidden folders out because shared storage tends to carry dot-folders full of thumbnails or caches that would only clutter the list. Folders are listed whether or not they contain a match. Checking that would mean reading every subfolder ahead of time, which is exactly the cost browsing is meant to avoid.

`sortFiles` has to place the folders. Mixing them into newest-first order would scatter them among the files, so folders come first, ordered by name without regard to case, and files keep the exact newest-first comparison that is there now. The comparator calls `isDirectory()` on both arguments. That is one more stat per comparison next to the `lastModified()` calls it already makes, so it adds no new kind of cost.

Moving between folders goes through one helper, `openDirectory(dir, selectAfter)`. It sets `currentDir`, reloads, notifies the adapter and updates the title. It also scrolls: if `selectAfter` appears in the new listing the list jumps to it, and otherwise it goes to the top. A click on a folder calls it with no selection. A click on a file does what the click handler does today: it puts the file's path into the "path" extra, calls `setResult(2, intent)` and finishes. The caller that opens this activity with an Intent therefore gets the same code and the same extra, and only ever gets a file.

Back navigation lives in `onBackPressed`. If `currentDir` is not `rootDir`, it opens `currentDir.getParentFile()` and passes the folder it is leaving as `selectAfter`, so the user lands on the row they came from rather than at the top. Only at the root does it fall through to `super.onBackPressed()`. That finishes without `setResult`, exactly as pressing back does today. Because the user can only descend through entries that `listFiles` returned, and can only climb through `getParentFile()` until the path equals the root, the root is a hard ceiling.

That equality check deserves care. `File.equals` compares paths, and the children of a directory carry the parent's path plus a separator and the name, so `getParentFile()` of a child gives back exactly the parent's path string. A trailing separator in the "path" extra is normalised away by the `File` constructor, so "/sdcard/voice/" and the parent of "/sdcard/voice/2023" both compare as "/sdcard/voice". The same reasoning makes `files.indexOf(selectAfter)` find the folder row again after going up. A root of "/" is harmless: its children's parent is "/", which equals the root.

The title currently comes from a single `setTitle(getString(R.string.file_list))` in `onCreate`. I move that into `updateTitle`, which keeps the same text at the root and shows the folder's name inside a subfolder, so the user can tell where they are. The hint bar logic stays as it is.

Rows need to distinguish folders from files, and the row layout only has one `TextView`. So `getView` appends `File.separator` to folder names and leaves file names untouched. That costs nothing in layout terms and is a familiar convention.

Recreation is the other edge. After a rotation, `onCreate` runs again and would drop the user back at the root. I save `currentDir`'s path in `onSaveInstanceState` under a private bundle key. On restore I use it only if it still is a directory, and otherwise fall back to the root. This is in-memory instance state, not anything persisted or shared with a server.

I keep the null behaviour of the extras as it is: a missing "path" or "type" extra fails the same way it does today, since that is not what this change is about. The class comment and the `loadFiles` comment both currently claim that subdirectories are skipped, so both have to be rewritten to describe browsing. The suffix-matching comment stays true and stays put.

Take a root "/sdcard/voice" with "a.txt" (newer), "b.TXT" and a folder "2023" holding "c.txt", and a type list of [".txt"]. Today the list shows "a.txt", "b.TXT", because "b.txt" matches after lowercasing. "2023" is skipped and "c.txt" cannot be reached. With the new lines, the list shows "2023/", "a.txt", "b.TXT". Tapping "2023/" shows "c.txt" under the title "2023", and tapping it returns code 2 with "/sdcard/voice/2023/c.txt". Pressing back instead returns to the root list scrolled to "2023/", and a second back closes the picker with no result. For a root that holds only matching files and no folders, the new list is identical to today's, in the same order.

A test should pin down several things. Folders come first and are ordered by name, with files following in newest-first order. Hidden folders are absent. Tapping a folder never sets a result. Back from a subfolder goes to its parent with that folder selected, and back at the root finishes. The activity never shows a directory above the root, even when the "path" extra ends in a separator. The result extra and code for a file tap are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the files directly inside the directory given by the "path" extra whose lowercased names
- * end with one of the suffixes in the "type" extra, newest first, and returns the tapped one to
- * the caller. Tapping a row sets result code 2 with the file's path in a "path" extra and closes
- * the activity. An optional "hint" extra is shown in a top bar, which is hidden when the hint is
+ * Lets the user browse the directory given by the "path" extra and pick a file whose lowercased
+ * name ends with one of the suffixes in the "type" extra. Each folder shows its visible
+ * subfolders first, ordered by name, followed by the matching files, newest first. Tapping a
+ * folder opens it and back returns to its parent, but never above the starting directory.
+ * Tapping a file sets result code 2 with the file's path in a "path" extra and closes the
+ * activity. An optional "hint" extra is shown in a top bar, which is hidden when the hint is
  * empty.
  */
 package com.wellelor.input_sogou.activity;
@@ -33,13 +35,19 @@
     public ListView listView;
     public LinearLayout topLayout;
     public TextView topTextView;
+    public File rootDir = null;
+    public File currentDir = null;
+
+    private static final String KEY_CURRENT_DIR = "current_dir";
 
     /**
-     * Fills files once from the directory. Subdirectories are skipped, and the search does not
-     * recurse. A missing or empty directory only shows a toast and leaves the list empty.
+     * Fills files from currentDir, replacing whatever was listed before. Visible subdirectories
+     * are listed so the user can open them, but their contents are only read once the user
+     * enters them. A missing or empty directory only shows a toast and leaves the list empty.
      */
     public final void loadFiles() {
-        File rootFile = new File(getIntent().getStringExtra("path"));
+        files.clear();
+        File rootFile = currentDir;
         if (!rootFile.exists()) {
             ToastUtils.showToast(getApplicationContext(), "没有发现文件");
             return;
@@ -50,7 +58,12 @@
             return;
         }
         for (File file : fileArray) {
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                // Hidden folders such as caches are left out to keep the list short.
+                if (!file.isHidden()) {
+                    files.add(file);
+                }
+            } else if (file.isFile()) {
                 for (int i = 0; i < fileTypes.size(); i++) {
                     // The name is lowercased but the suffixes are not, so a suffix must be written
                     // in lowercase to match. The break keeps a file from being added twice when
@@ -70,6 +83,15 @@
         files.sort(new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                // Folders come before files and are ordered by name, so they stay easy to find.
+                boolean dir1 = o1.isDirectory();
+                boolean dir2 = o2.isDirectory();
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
+                }
+                if (dir1) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
                 // The arguments are reversed so that larger timestamps come first, giving
                 // newest-first order.
                 return Long.compare(o2.lastModified(), o1.lastModified());
@@ -81,8 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designated_folder);
-        setTitle(getString(R.string.file_list));
         fileTypes = getIntent().getStringArrayListExtra("type");
+        rootDir = new File(getIntent().getStringExtra("path"));
+        currentDir = rootDir;
+        if (savedInstanceState != null) {
+            // Stay in the folder the user had opened before the activity was recreated.
+            String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                currentDir = new File(savedDir);
+            }
+        }
+        updateTitle();
         // Runs before the adapter is attached, so the list is complete when it is first drawn.
         loadFiles();
         adapter = new FileAdapter();
@@ -93,8 +124,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File clicked = files.get(i);
+                if (clicked.isDirectory()) {
+                    openDirectory(clicked, null);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", files.get(i).getPath());
+                intent.putExtra("path", clicked.getPath());
                 // The caller receives code 2 as the result, and the chosen path travels in the
                 // Intent's "path" extra.
                 setResult(2, intent);
@@ -107,6 +143,49 @@
         } else {
             topLayout.setVisibility(View.VISIBLE);
             topTextView.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the contents of dir in place of the current list. When selectAfter is listed in the
+     * new directory, the list is scrolled to it; otherwise it starts at the top.
+     */
+    public final void openDirectory(File dir, File selectAfter) {
+        currentDir = dir;
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        int position = selectAfter == null ? -1 : files.indexOf(selectAfter);
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    public final void updateTitle() {
+        if (currentDir.equals(rootDir)) {
+            setTitle(getString(R.string.file_list));
+        } else {
+            setTitle(currentDir.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder at a time and only leaves the screen at the starting folder,
+        // so the user never browses above the directory the caller asked for.
+        if (currentDir != null && !currentDir.equals(rootDir)) {
+            File parent = currentDir.getParentFile();
+            if (parent != null) {
+                openDirectory(parent, currentDir);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
         }
     }
 
@@ -138,7 +217,9 @@
             } else {
                 holder = (FileViewHolder) view.getTag();
             }
-            holder.textView.setText(getItem(i).getName());
+            File file = getItem(i);
+            // Folders carry a trailing separator so they can be told apart from files.
+            holder.textView.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
             return view;
         }
 
